On the very first launch the splash image always stays up for the full three seconds, and tapping it does nothing. Users who want to get going have to wait it out, or press Back, which closes the app and brings the splash back on the next launch. Tapping the splash should skip the rest of the wait, count as having seen the splash, and go straight to the intro, exactly as if the delay had run out. A tap just as the timer fires, or several quick taps, must still open the intro only once.

Right now the first-launch path in onCreate only runs when the stored "splash" flag is false. It inflates activity_splash, finds the splashview image and posts an anonymous Runnable with a fixed delay of 3000 ms. When that Runnable fires, it calls registSplash, which writes "splash" as true with commit(), and then calls dispatchActivity(IntroductActivity.class), which starts the intro, clears the bitmap and finishes. Nothing else on the screen reacts to the user. The image has no listener, so a tap does nothing, and the only way out before the timer is Back. Back tears the activity down, onDestroy calls handler.removeCallbacksAndMessages(null), the Runnable never runs, and the flag stays false. The user sees the splash again on the next launch.

So the missing piece is a user-driven exit from the splash that does the same thing the timer does. Skipping should not be treated as abandoning the splash. The user has seen it and chosen to move on, so the flag should be recorded, and the intro should open right away.

The obvious temptation is to attach a click listener that copies the two calls from the Runnable: registSplash() followed by dispatchActivity(IntroductActivity.class). That leaves the posted Runnable alive. finish() does not destroy the activity synchronously. If the tap lands at, say, 2990 ms, the timer can still fire before onDestroy removes pending callbacks, and the intro would start twice. Repeated taps have the same problem, since each one would queue another startActivity before the activity is actually gone. Both exits therefore have to go through one method that runs at most once.

I will add a private leaveSplash method that both the timer and the tap call. It checks a boolean field, mSplashLeft, and returns at once if it is already set. Otherwise it sets the field and cancels the pending timeout with handler.removeCallbacks. Then it does what the Runnable does today: registSplash and then dispatchActivity(IntroductActivity.class). Because everything runs on the main thread (the Handler is created on it and click events arrive on it), a plain boolean is enough, and no synchronisation is needed.

To cancel the timeout precisely, the Runnable can no longer be anonymous inside onCreate. It becomes a final field, mSplashTimeout, whose run() just calls leaveSplash. Passing that same instance to postDelayed and to removeCallbacks lets me cancel only this callback. I could call removeCallbacksAndMessages(null) as onDestroy does, but naming the one Runnable states the intent better and touches nothing else that might be posted later. The removal is partly a belt-and-braces step, because the boolean already blocks a second run. Still, it avoids a stray callback firing into a finishing activity.

While I am pulling the timer apart, the bare 3000 becomes a named constant, SPLASH_DELAY_MILLIS, of type long, since postDelayed takes a long. Its value stays 3000, so the automatic timing does not change. The comment above the postDelayed call says "After 3000 ms" and that the splash may have been "closed first". I am rewording it to refer to the constant and to name the tap as the other early exit, so it stays true.

The click listener goes on mSplashView right after findViewById in the same branch. It is a View.OnClickListener whose onClick calls leaveSplash, which needs an import of android.view.View beside the existing android.view imports. Setting a click listener makes the ImageView clickable, so no extra attribute is needed in the layout. The listener only exists in the first-launch branch. When "splash" is already true, mSplashView stays null and dispatchActivity's null check still covers that case.

The class header comment currently says that on the first launch the activity "shows the splash image, then after a delay records the splash flag and opens the intro". With the change that is incomplete, so it should say the same happens sooner if the image is tapped. The remark in registSplash that commit() writes synchronously before the intro opens remains accurate for both exits, since leaveSplash still records first and dispatches second. The comment on the handler field also stays correct.

Here is a first launch with the flag missing, where the user taps at about one second. Today the tap is ignored, the intro opens at 3000 ms, and "splash" becomes true then. With the new lines the tap calls leaveSplash, which sets mSplashLeft, removes mSplashTimeout, commits "splash" as true and starts IntroductActivity at about one second. When the 3000 ms mark passes, nothing runs, because the callback was removed. Now suppose the user taps twice in quick succession at 500 ms. The first tap dispatches. The second reaches leaveSplash, finds mSplashLeft true and returns, so only one intro is started. If the user does nothing, the Runnable fires at 3000 ms, calls leaveSplash with the flag still false, and behaves exactly as today. Its own removeCallbacks call is harmless at that point.

Some things stay deliberately unchanged. Pressing Back during the splash still does not record the flag: onDestroy still clears the handler and leaveSplash is never reached, so "splash" stays false and the splash shows again next time. The decision between MainActivity and IntroductActivity for returning users is untouched. So are the preference keys "splash" and "intro" and the way their values are copied into BaseConfigration. The stored format does not change.

The program already exercises SplashActivity under Robolectric, building it with a launch intent and calling setup(). A test for this feature should start with empty preferences, perform a click on R.id.splashview, and assert three things. The next started activity is IntroductActivity. The "splash" preference reads true. The activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should leave the image untouched and advance the looper by 3000 ms, pinning down that the automatic path still records the flag and opens the intro once. A third case, with "splash" already true, confirms that the activity dispatches immediately without inflating the splash, so the click path cannot be reached at all.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen on launch from two stored flags: MainActivity once both the splash and
  * the intro are recorded, and IntroductActivity after the splash alone. On the first launch it
- * shows the splash image, then after a delay records the splash flag and opens the intro. Each
- * route goes through dispatchActivity, which finishes this activity.
+ * shows the splash image, then after a delay, or sooner if the image is tapped, records the
+ * splash flag and opens the intro. Each route goes through dispatchActivity, which finishes this
+ * activity.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrovan.zhongyibang.R;
@@ -21,11 +23,29 @@
 
 public class SplashActivity extends ActionBarActivity {
 
+    /**
+     * How long the first-launch splash stays up before moving on to the intro by itself.
+     */
+    private static final long SPLASH_DELAY_MILLIS=3000;
+
     private ImageView mSplashView;
+    /**
+     * Set once the splash has been left, so a tap and the timer cannot both open the intro.
+     */
+    private boolean mSplashLeft=false;
     /**
      * Posts the delayed dispatch; onDestroy removes anything still pending.
      */
     private Handler handler=new Handler();
+    /**
+     * Runs when the splash delay ends without the image having been tapped.
+     */
+    private final Runnable mSplashTimeout=new Runnable(){
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +63,35 @@
         }else{
             setContentView(R.layout.activity_splash);
             mSplashView=(ImageView)findViewById(R.id.splashview);
-            // After 3000 ms, the splash is recorded as seen before moving on to the intro, unless
-            // the splash was closed first.
-            handler.postDelayed(new Runnable(){
+            // A tap on the splash image skips the rest of the wait; it counts as having seen the
+            // splash, just like letting the delay run out.
+            mSplashView.setOnClickListener(new View.OnClickListener(){
                 @Override
-                public void run() {
-                    registSplash();
-                    dispatchActivity(IntroductActivity.class);
+                public void onClick(View v) {
+                    leaveSplash();
                 }
-            },3000);
+            });
+            // After SPLASH_DELAY_MILLIS, the splash is recorded as seen before moving on to the
+            // intro, unless it was tapped away or closed first.
+            handler.postDelayed(mSplashTimeout,SPLASH_DELAY_MILLIS);
         }
         ZhongYiBangApplication.getInstance().addActivities(this);
 	}
+
+    /**
+     * Leaves the first-launch splash, either from a tap or when the delay ends: cancels the
+     * pending timeout, records the splash as seen and opens the intro. Only the first call does
+     * anything, so a tap racing the timer, or a second tap, does not open the intro twice.
+     */
+    private void leaveSplash(){
+        if(mSplashLeft){
+            return;
+        }
+        mSplashLeft=true;
+        handler.removeCallbacks(mSplashTimeout);
+        registSplash();
+        dispatchActivity(IntroductActivity.class);
+    }
 
     /**
      * Starts the target, drops the splash bitmap, requests a garbage collection and finishes, so
